Reading the theme picker dialog's arguments out of a Bundle does not cope well with values of the wrong type. If `argDynamicColors` holds something other than a boolean, or holds null, the dialog quietly opens with dynamic colours off, as if false had been passed. If `argAppTheme` holds something other than a theme, the caller gets a bare ClassCastException instead of the clear argument error that the other checks give.

Both cases should be rejected with an IllegalArgumentException that names the argument and says what it was given. Correct bundles must behave exactly as they do today.

`fromBundle` is meant to be strict. It refuses a missing `argAppTheme`, a null `argAppTheme` and a missing `argDynamicColors`, each with an IllegalArgumentException, and it is meant never to fall back to a default. The header comment says the same. Two paths still get past that strictness, and both come from trusting the type of whatever sits under a key that exists.

The first path is in the boolean. Once the key is known to be present, the method calls `bundle.getBoolean("argDynamicColors")`. The comment there says its false fallback "never replaces a missing value". That is true, but it misses the case that matters. The platform's `getBoolean` returns its default both when the key is absent and when the stored value cannot be cast to Boolean, and a stored null also yields the default. So a bundle holding the String "true", an Integer 1 or a null under `argDynamicColors` passes the presence check and produces `dynamicColors == false` with no error. The dialog then shows the wrong switch state, and no exception points at the bad argument.

The second path is in the theme. The value comes from `bundle.get`, which returns Object, and is cast straight to `EnumAppTheme`. The existing comment admits that a value of another type fails the cast with ClassCastException. That exception carries no argument name, and it breaks the pattern the method sets for every other input it refuses. Someone reading a crash from the nav-args delegate would have to work backwards to find out which argument was wrong.

I want both checks to read the raw Object first and test its type before using it. For the theme, I check `instanceof EnumAppTheme` only when the value is non-null. A null still falls through to the existing "marked as non-null but was passed a null value" message, so that text and its position in the order stay as they are. For the boolean, the test is `instanceof Boolean`. Null fails that test too, which is right: a boolean argument has no null form, and silently mapping null to false is exactly the bug.

Both new messages need the same phrase for what was actually passed: "a null value" or "a value of type X". I put that in one small private static helper inside the BUNDLE region rather than writing the conditional twice. It is private, so nothing outside the class can come to depend on it. The theme message reads: Argument "argAppTheme" must be of type sk.quarofen.lornevia.base.data.EnumAppTheme but was passed a value of type java.lang.Integer. The boolean message reads: Argument "argDynamicColors" must be of type boolean but was passed a value of type java.lang.String.

Another option is to be lenient and parse a String "true" or an enum name into the proper value. The existing code points the other way. The class comment says the method throws rather than falls back, and the other argument errors are all hard failures. Lenient parsing would also make the accepted input depend on string formats that nothing else in the class defines. Rejecting the value keeps the contract simple: the bundle must hold the types the class declares.

I keep the `Parcelable`/`Serializable` guard around the theme read as it is. For an enum it always passes, but it is part of the existing structure and its UnsupportedOperationException path is not what this fix is about. The type check goes inside that branch, just before the cast, so the cast becomes safe rather than being removed.

Order matters, because the header promises a fixed order. After the change the sequence is: `argAppTheme` present, `argAppTheme` of the right type, `argAppTheme` non-null, `argDynamicColors` present, `argDynamicColors` a non-null Boolean. A bundle that is wrong in both arguments still reports `argAppTheme` first, so the comment about missing keys stays true. The wrong-type case for the theme now comes before the null check. Those two cases cannot both hold for one value, so no existing outcome moves.

Take a bundle holding any theme constant and `argDynamicColors` set to the String "true". Today `fromBundle` returns args with `dynamicColors == false`. With the change it throws IllegalArgumentException ending in "was passed a value of type java.lang.String." Take a bundle whose `argAppTheme` is the Integer 2. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException naming `argAppTheme`, the expected enum type and java.lang.Integer. A well-formed bundle with a theme and `true` gives the same `AppThemePickerDialogArgs` as before, since the Boolean unboxes to the same value that `getBoolean` returned.

The dialog reads its arguments through the `navArgs<AppThemePickerDialogArgs>()` delegate, which probably calls `fromBundle` reflectively on the fragment's arguments. Bundles built by the navigation graph carry the declared types, so that path sees no difference. Only a malformed bundle now fails, and it now fails with a clear message instead of opening the dialog with a wrong state. `equals`, `hashCode`, `toString` and the constructor are untouched. The `hashCode` comment still holds, because `fromBundle` still never builds an instance with a null theme.

Three comments become false and must change with the code: the class header, which should now say that values of the wrong type are rejected too; the note about the cast throwing ClassCastException; and the note claiming that `getBoolean`'s fallback never stands in for a value. I replace each with a sentence that describes the new checks.

Tests should pin these cases down. A String, an Integer and a null under `argDynamicColors` each throw IllegalArgumentException with the argument name in the message. A non-enum under `argAppTheme` throws IllegalArgumentException, not ClassCastException. A null theme still gets the original non-null message. A bundle with a wrong-typed theme and no `argDynamicColors` reports the theme. Well-formed bundles with both true and false round-trip to equal args objects.

@@ -1,7 +1,8 @@
 /*
  * Carries two navigation arguments, a non-null EnumAppTheme and a dynamic colours flag, and
  * rebuilds them from a Bundle under the keys argAppTheme and argDynamicColors. fromBundle checks
- * the keys and the null value in a fixed order and throws rather than falling back to a default.
+ * the keys, the value types and the null value in a fixed order and throws rather than falling
+ * back to a default, so a value of the wrong type is reported instead of being cast or dropped.
  * equals, hashCode and toString cover exactly these two fields.
  */
 package themedialog;
@@ -47,9 +48,15 @@
         }
         EnumAppTheme appTheme;
         if (Parcelable.class.isAssignableFrom(EnumAppTheme.class) || Serializable.class.isAssignableFrom(EnumAppTheme.class)) {
-            // bundle.get returns Object, so a value of another type stored under this key fails
-            // the cast with ClassCastException.
-            appTheme = (EnumAppTheme) bundle.get("argAppTheme");
+            // bundle.get returns Object, so the type is checked before the cast; a null value is
+            // left to the non-null check below so its message stays the same.
+            Object rawAppTheme = bundle.get("argAppTheme");
+            if (rawAppTheme != null && !(rawAppTheme instanceof EnumAppTheme)) {
+                throw new IllegalArgumentException(
+                    "Argument \"argAppTheme\" must be of type " + EnumAppTheme.class.getName()
+                        + " but was passed " + describeValue(rawAppTheme) + ".");
+            }
+            appTheme = (EnumAppTheme) rawAppTheme;
         } else {
             throw new UnsupportedOperationException(EnumAppTheme.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -62,9 +69,22 @@
             throw new IllegalArgumentException(
                 "Required argument \"argDynamicColors\" is missing and does not have an android:defaultValue");
         }
-        // getBoolean is reached only after the key is known to exist, so its false fallback never
-        // replaces a missing value.
-        return new AppThemePickerDialogArgs(appTheme, bundle.getBoolean("argDynamicColors"));
+        // getBoolean would fall back to false for a null or wrongly typed value, so the raw value
+        // is read and must be a Boolean; anything else is rejected instead of becoming false.
+        Object rawDynamicColors = bundle.get("argDynamicColors");
+        if (!(rawDynamicColors instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                "Argument \"argDynamicColors\" must be of type boolean but was passed "
+                    + describeValue(rawDynamicColors) + ".");
+        }
+        return new AppThemePickerDialogArgs(appTheme, (Boolean) rawDynamicColors);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "a null value";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     // endregion BUNDLE
